The drives page looks for drives only once, when it opens. If that look finds nothing or fails, the no-drives message is a dead end: someone who then plugs in a drive has to leave the page and come back. If the device is not known at that moment, the spinner turns forever. Let the user tap the no-drives message to look again, as often as needed, and show that same message when there is no device. Each look must start with an empty list, and late answers from an earlier look must not mix into it.

Today the whole search lives inside onCreateView. It builds the adapter, attaches it to the list, asks DeviceManager for the device, and calls getDeviceFilesystems with a listener that hides the spinner and then either fills the adapter or shows the no-drives message. Nothing else starts a search, so the outcome of that one call is final for as long as the view lives.

That hurts in two situations. When the answer is an error or an empty list, the user gets ui_str_nstream_no_drives_found and has nothing to act on, although plugging in a drive is the obvious next step. When getDevice returns null, onCreateView returns the view early, and the comment there admits that the spinner keeps showing. That second case is worse, because the page claims to be working while no request has been made.

The cause is that the search is tied to building the view. So I move it into its own method, loadFilesystems, which onCreateView calls once and a tap on the message calls again. Everything that belongs to one look goes in there: a fresh adapter, a running spinner, the device lookup and the request. Because the device lookup is inside, a device that was missing the first time and has turned up since is found on the next tap.

I considered repeating the search on a timer. It would need no tap, but it brings start and stop rules tied to the fragment's life and sends requests to the device whether or not anyone cares. The message is already on screen exactly when another look makes sense, so it is the natural thing to tap. The weak point is that its text does not mention tapping. New wording means a new string resource and its translations, which is a separate matter, so the text stays as it is.

For the list contents I create a new AdapterDevice for each look instead of emptying the old one. The constructor call is the one already used here, so I need not assume anything about how the adapter clears itself. The list view becomes a field, _lvFileSys, so the new adapter can be attached to it. The item click handler reads _adapterFilesystems when a tap happens, so it always works on the adapter of the current look.

The per-look adapter also solves the problem of late answers. The present listener writes to whatever _adapterFilesystems holds when the answer arrives. If the view is built a second time before the first answer is in, both answers land in the second adapter: with two drives on the device, the user sees four rows. In the new code the listener keeps its own adapter in a final local and returns at once when that is no longer the current one. The first answer is dropped, the second adds its two drives, and the list shows two rows. An answer that comes in several parts for the same look still adds up, since all parts carry the same adapter.

Take the case of an empty answer. Now the spinner goes, the message appears, and tapping it does nothing. With the change the first part is the same, but a tap hides the message, brings the spinner back and asks again; if a drive has been attached meanwhile and the answer holds one entry, the spinner goes and one row appears. With a null device, the present lines leave an empty list under a running spinner. The new lines hide the spinner and show the message, and every tap tries the device lookup afresh.

Showing the no-drives text for a missing device is slightly imprecise, but errors already share that text, and it is far better than an endless spinner. Both paths go through a small helper, showNoDrives, which hides the spinner and shows the text. I hide the message only in the tap handler, not in loadFilesystems, so the first look leaves the subtitle exactly as the layout delivers it. The spinner is set visible on every look, which makes no difference the first time if the layout already shows it.

Subclasses will notice one thing: getDeviceFilesystems can now be called more than once on the same page, so I say so in a comment at its declaration. FragViewNetworkDrives implements it with a listener of its own around the one it is given. That probably holds no state between calls, but it should be checked. Its signature and its title method fit unchanged.

A test should use a small subclass that records the listeners it receives. It should pin down that an empty answer shows the message and that a tap leads to a second request with the spinner visible and the message gone. It should also check that a null device gives the message and no request, and that answering the first listener after the view has been rebuilt changes neither the list nor the spinner. Finally, two partial answers to one listener must both end up in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists storage file systems in a list and opens the details page for a chosen one. Subclasses
  * decide which file systems to fetch through getDeviceFilesystems and supply the title.
- * onCreateView asks for the list once, hides the spinner when the answer comes, and fills the
- * adapter or shows a no-drives message. A tap pushes FragViewDeviceDetails with that file system
- * set.
+ * onCreateView starts a first look for drives. Each look begins with an empty list and a running
+ * spinner, hides the spinner when the answer comes, and fills the adapter or shows a no-drives
+ * message. A tap on that message starts another look. A tap on a drive pushes
+ * FragViewDeviceDetails with that file system set.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -32,9 +33,12 @@
 
 	private TextView					_tvSubtitle;
 	private ProgressBar					_pbLoading;
+	private ListView					_lvFileSys;
+	// Belongs to the current look for drives, each look gets a new one.
 	private AdapterDevice				_adapterFilesystems;
 
 	// Interface
+	// Called once for each look for drives, so possibly several times on the same page.
 	abstract protected void getDeviceFilesystems(LeoRootObject.OnListResult<LeoFileSystem> results);
 
     @Override
@@ -49,32 +53,51 @@
 		TextView title = (TextView)view.findViewById(R.id.tvDrivesTitle);
 		this._tvSubtitle = (TextView)view.findViewById(R.id.tvSubtitle);
 		this._pbLoading = (ProgressBar)view.findViewById(R.id.pbLoading);
-		ListView lvFileSys = (ListView)view.findViewById(R.id.lvStoresList);
+		this._lvFileSys = (ListView)view.findViewById(R.id.lvStoresList);
 		
-		lvFileSys.setAdapter(this._adapterFilesystems = new AdapterDevice(this.getActivity(), this.getProductId()));
-		lvFileSys.setOnItemClickListener(this.onDeviceClicked);
+		this._lvFileSys.setOnItemClickListener(this.onDeviceClicked);
+		this._tvSubtitle.setOnClickListener(this.onMessageClicked);
 		title.setText(this.getTitle());
 
-		// Without a device no fetch is made, so the list stays empty and the spinner keeps
-		// showing.
+		this.loadFilesystems();
+		return view;
+	}
+
+	// Starts a new look for drives with an empty list and a running spinner.
+	private void loadFilesystems() {
+		final AdapterDevice adapter = new AdapterDevice(this.getActivity(), this.getProductId());
+		this._adapterFilesystems = adapter;
+		this._lvFileSys.setAdapter(adapter);
+		this._pbLoading.setVisibility(View.VISIBLE);
+
+		// Without a device no fetch is made. The message lets the user try again later.
 		Leo leo = (Leo)DeviceManager.deviceManager().getDevice(this.getProductId());
 		if (null == leo) {
-			return view;
+			this.showNoDrives();
+			return;
 		}
 		this.getDeviceFilesystems(new LeoRootObject.OnListResult<LeoFileSystem>() {
 			@Override
 			public void result(List<LeoFileSystem> data, int offset, int total, Throwable error) {
+				// A late answer to an earlier look must not touch the current one.
+				if (adapter != _adapterFilesystems) {
+					return;
+				}
 				_pbLoading.setVisibility(View.GONE);
 				// An error and an empty result both show the same no-drives message.
 				if (null != error || data.size() == 0) {
-					_tvSubtitle.setVisibility(View.VISIBLE);
-					_tvSubtitle.setText(R.string.ui_str_nstream_no_drives_found);
+					showNoDrives();
 				} else {
-					_adapterFilesystems.addAll(data);
+					adapter.addAll(data);
 				}
 			}
 		});
-		return view;
+	}
+
+	private void showNoDrives() {
+		this._pbLoading.setVisibility(View.GONE);
+		this._tvSubtitle.setVisibility(View.VISIBLE);
+		this._tvSubtitle.setText(R.string.ui_str_nstream_no_drives_found);
 	}
 
 	private AdapterView.OnItemClickListener onDeviceClicked = new AdapterView.OnItemClickListener() {
@@ -91,4 +114,13 @@
 			}
 		}
 	};
+
+	// A tap on the no-drives message looks for drives again.
+	private View.OnClickListener onMessageClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			_tvSubtitle.setVisibility(View.GONE);
+			loadFilesystems();
+		}
+	};
 }
